When the router reports the outcome of a dynamic IP request, the screen always closes and tells the previous screen that dynamic IP is now the surfing type, even when the router says the setting failed. A failed DHCP result should instead stop the loading indicator, show an error and keep the user on the screen so they can retry. Only a successful result should close the screen with the result.

Today `onMessage` treats any message on the `set_network_dhcp_ip_result` topic as success. It calls `returnSurfingResult()` straight away without looking at the payload, and the comment above the branch says so openly. `returnSurfingResult()` always puts `surfing_type` = 1 into the result intent. So the caller is told the router switched to dynamic IP whether or not it did. If a router that rejects the request still publishes a result on that topic, the screen then closes with a false positive. The user gets no hint that anything went wrong.

The sibling branch already shows how results are judged in this fragment. It parses the message into `ResponseNetType` with `parseResponse`, hides loading, and checks `"200".equals(response.getStatus())`. The DHCP result probably uses the same status envelope, since both topics come from the same router-setting flow. I want the DHCP branch to use the same parse and check rather than invent a second convention. On status "200" it still calls `returnSurfingResult()`, so the intent the caller receives is unchanged for the success case. On any other status, or when the parse returns null, it hides loading and shows `R.string.net_err`. That is the same toast `submitDhcp` already uses when the HTTP request fails, so no new string resource is needed. I also considered keeping the close-on-any-message behaviour and only adding a toast. That would still report `surfing_type` = 1 on failure, so it does not fix the real problem.

Loading matters here. `submitDhcp` leaves the loading indicator up after a successful HTTP response and relies on an MQTT message to take it down. Until now only the net-setting branch hid it. If a failed DHCP result arrived first and the screen stayed open, the spinner would hang. The new branch therefore calls `hideLoading()` before it decides anything. Its comment in `submitDhcp` claims that only the net-setting message hides loading, so that comment needs correcting too. Calling `hideLoading()` just before `finishWithResult` in the success case is harmless.

Two example messages on the DHCP topic show the difference. Take `{"status":"200"}`. Before, the screen closes with `surfing_type` 1. After, it does exactly the same, with loading hidden first. Take `{"status":"500"}`, or a body that fails to parse. Before, the screen still closes with `surfing_type` 1. After, loading is hidden, the network error toast appears, and the screen stays open with the save button available again.

A test should pin down both outcomes. With a "200" status on the DHCP topic, `finishWithResult` is called with `surfing_type` 1. With a non-"200" status or a null parse, no result is delivered, loading is hidden and the error toast is shown. The net-setting branch should behave exactly as before.

@@ -77,8 +77,9 @@
             return;
         }
 
-        // Loading stays visible after a successful response and is hidden later by the net-setting
-        // MQTT message; here it is hidden only for a non-success body or a request failure.
+        // Loading stays visible after a successful response and is hidden later by the DHCP result
+        // or net-setting MQTT message; here it is hidden only for a non-success body or a request
+        // failure.
         showLoading();
         ApiClient.createService(WifiApi.class)
                 .setDhcpIp(MmkvStore.getCurrentRouterId(), wanType)
@@ -139,9 +140,16 @@
         }
 
         // The topic string is rebuilt for each message and must equal the one built in
-        // getSubscribeTopics; a DHCP result closes the screen without reading the message body.
+        // getSubscribeTopics; a DHCP result closes the screen only when its status is "200".
         if (topic.equals(TopicUtils.userPath(new String[]{"set_network_dhcp_ip_result"}))) {
-            returnSurfingResult();
+            ResponseNetType dhcpResponse = parseResponse(message, ResponseNetType.class);
+            hideLoading();
+            // A null parse result or any other status keeps the screen open so the user can retry.
+            if (dhcpResponse != null && "200".equals(dhcpResponse.getStatus())) {
+                returnSurfingResult();
+            } else {
+                showToastRes(R.string.net_err);
+            }
         }else if (topic.equals(getNetSettingResultTopic())) {
             ResponseNetType response = parseResponse(message, ResponseNetType.class);
             hideLoading();
